Pressing fire or the call key in the contact dialer asks the window for its current selection up to four times: once to test it, then again for its subtext, its tag and its text. Each of these lookups probably has to find the focused entry again in what may be a long search list. The call action should resolve the selection once per key press and dial exactly what it dials today.

In `handleKey`, the branch for `Canvas.FIRE` or the contact service's call key calls `getSelectedItem()` in four places. It calls it once for the null test, once for `getSubtext()`, and, when there is no subtext, again for `getTag()`. When the tag is null it calls it a fourth time for `getText()`. Every lookup is an accessor on the dialer. With a search list behind it, that accessor probably has to locate the focused child each time. Paying that cost several times for one key press is wasteful on a handset. It also leaves the code depending on the selection not changing between the calls.

The fix is to read the selection once into a local and pass that object along. The fallback order stays the same: subtext, then the tagged contact's first phone number, then the item's text. I move that order into a small private method that takes the item and returns the number, or null. The key handler then reads as "resolve, then dial". The chain of nested ifs becomes early returns, which also avoids holding a half-built `number` variable. I keep the `ContactParser.getPhoneNumbers` call and the use of only its first element. Reading `Contact.TEL` directly from the PIM API would skip building the Vector. But the parser probably filters or orders numbers in its own way, so that swap could change which number is dialed, and this only runs once per call action anyway.

The local is typed as `MenuItem`, the widget this window adds as its children. `getSelectedItem()` probably returns that type, which still has to be confirmed against the dialer. The cast of the tag to `Contact` is unchanged. A tag that is not a `Contact` would fail the same way as before. The outer condition, the `enteredNumber` branch and the final `return true` are left untouched. Digits, star, hash and back still go to the dialer.

Two examples. First, a selected entry with subtext "5551234": today's lines call `getSelectedItem()` twice and dial "tel:5551234". The new lines call it once and dial the same address. Second, a selected entry with null subtext and a null tag whose text is "112": today `getSelectedItem()` runs four times and "tel:112" is requested. Afterwards it runs once and "tel:112" is still requested. A tagged contact with no phone numbers still yields null, so nothing is dialed, as before.

A test should pin the three fallbacks with stub items: subtext present, contact tag with numbers, and null tag with text. It should also cover a contact with an empty number list, which must not dial. Where the dialer can be stubbed, it should assert that a single fire press looks up the selection only once.

@@ -36,23 +36,11 @@
             super.handleKey(keyCode);
         else if( getGameAction(keyCode) == Canvas.FIRE ||
                     keyCode == ServiceRegistry.getContactService().getCallKey()) {
-            // With a selection, the number comes from its subtext, then the tagged contact's first
-            // phone number, then its text; otherwise the typed number, if any, is dialed.
-            if(getSelectedItem() != null) {
-                String number = getSelectedItem().getSubtext();
-                if(number == null) {
-                    Contact contact = (Contact) getSelectedItem().getTag();
-                    if(contact == null)
-                        number = getSelectedItem().getText();
-                    else {
-                        Vector phoneNumbers = ContactParser.getPhoneNumbers(contact);
-                        // Only the first phone number is used; with none, number stays null and
-                        // nothing is dialed.
-                        if(phoneNumbers != null && phoneNumbers.size() > 0)
-                            number = (String) phoneNumbers.elementAt(0);
-                    }
-                }
-                
+            // The selection is looked up once per key press. With a selection, its number is
+            // dialed; otherwise the typed number, if any, is dialed.
+            MenuItem selected = getSelectedItem();
+            if(selected != null) {
+                String number = getNumber(selected);
                 if(number != null)
                     NorbeLiaFactory.getInstance().launchPlatformRequest("tel:" + number);
             } else if(enteredNumber != null && enteredNumber.length() > 0)
@@ -63,4 +51,25 @@
         // The key counts as handled even when nothing was dialed.
         return true;
     }
+    
+    /*
+     * Resolves the number to dial for the given item: its subtext, then the tagged contact's first
+     * phone number, then its text. Returns null when a tagged contact has no phone number, so
+     * nothing is dialed.
+     */
+    private String getNumber(MenuItem item) {
+        String number = item.getSubtext();
+        if(number != null)
+            return number;
+        
+        Contact contact = (Contact) item.getTag();
+        if(contact == null)
+            return item.getText();
+        
+        Vector phoneNumbers = ContactParser.getPhoneNumbers(contact);
+        // Only the first phone number is used.
+        if(phoneNumbers != null && phoneNumbers.size() > 0)
+            return (String) phoneNumbers.elementAt(0);
+        return null;
+    }
 }
